The ring, its progress arc and the check mark are placed from the view's width alone, while the percentage is centred on the height. In any view that is not square, the ring is cut off or the number sits away from its middle, and padding is ignored. The whole drawing should be centred in the area inside the padding and fit its shorter side. A wrap_content side should follow the other side instead of taking all available space, unless a minimum size asks for more. Square views with fixed sizes and no padding must look as they do today.

The trouble starts with one number. `onDraw` computes `centre` as `getWidth() / 2` and then uses it for both axes: `drawCircle` gets `centre, centre`, the arc rectangle uses `arcStart` and `arcEnd` on both axes, and both strokes of the check mark take their y values from `centre`. The radius also comes from the width only. Height is consulted in just one place, the baseline of the percentage, which starts from `getHeight() / 2`.

So two ideas of the vertical middle live in the same method. They agree only when the view is exactly as high as it is wide. In every other shape the number and the ring drift apart, and when the view is lower than it is wide the ring does not fit at all.

A wide view shows the worst of it. Take 400 by 200 with a `roundWidth` of 10. Today `centre` is 200 and the radius is 195, so the ring reaches from y = 0 to y = 400 including its stroke, and its lower half falls outside the view. The percentage is placed around y = 100, well above the ring's own centre. The check mark begins at y = 200, right on the bottom edge, and its first stroke heads downwards from there.

With the geometry taken from the shorter side, the same view has a size of 200, a centre of (200, 100) and a radius of 95. The ring with its stroke then covers x from 100 to 300 and y from 0 to 200, which fits exactly. The percentage keeps its vertical position and now lies in the ring's middle, and the check mark starts at y = 100.

Padding is the same defect in another guise: nothing in this geometry reads it, so a ring in a padded view still runs to the outer edge. For a 300 by 300 view with 20 pixels of padding on every side, today's radius is 145. Working from the padded area gives a size of 260, a centre that is still (150, 150) and a radius of 125, so the stroke's outer edge lands at 20 and 280. Since I have to define the area the ring lives in anyway, leaving padding out would mean defining it wrongly.

I therefore derive everything from one content area: its width and height after padding, the shorter of the two as `size`, and separate `centreX` and `centreY`. I considered the smaller step of only replacing the vertical uses of `centre` with half the height. That centres the ring but leaves it 400 pixels across in a 200 pixel high view, so it would merely be clipped at both ends.

The gradient needs care, because its comment and its coordinates assume the ring's top edge is at y = 0. Once the ring can sit lower, a gradient fixed at 0 would slide across the outline, and the same ring would be coloured differently depending on where it lies. I anchor it to `top`, which is `centreY - size / 2`, and run it to `top + radius`. In a square view without padding `top` is 0, also for odd sizes, because both terms are halved with the same integer division.

That matters for the promise that square views stay as they are. With no padding and equal sides, `size` equals the width, `centreX` and `centreY` both equal the old `centre`, the radius expression yields the same integer, and the left end of the check mark, `size / 5` from the centre, is where `getWidth() / 5` put it. At 300 pixels and a stroke of 10 that is still centre 150, radius 145 and a mark starting at x = 90.

Centring alone would create a new annoyance for layouts that leave a side open. A plain view takes all the space offered under wrap_content. A bar 300 pixels wide with a wrap_content height and 800 pixels available therefore measures 300 by 800 today, with the ring at the top and the percentage around y = 400, far below it. If I changed only the drawing, the ring would move down to the middle of that tall view, which is consistent but hardly what such a layout means.

So I also add `onMeasure`. When one side is exact, the open side takes the same content length plus its own padding, and the 300 pixel bar becomes 300 by 300 with the ring where it is now and the number inside it. When both sides are limited but open, the shorter limit decides. When one side has no limit at all, as inside a scrolling container, the other side decides, because the default for an unlimited side is only the suggested minimum and that is often zero.

Two exact sides return straight after the superclass call, so fixed layouts measure exactly as before. The open sides pass through `resolveSize`, so a parent's limit is still obeyed: an exact width of 300 with at most 200 of height gives 300 by 200, and the drawing then centres a ring of 200 in it. I also keep the suggested minimum as a lower bound, otherwise a bar with only a minimum height could end up smaller than today in an unlimited parent.

Very small areas need a decision too. If the padding exceeds the view, the content length would go negative, so I clamp `size` at 0. I deliberately do not return early from `onDraw` in that case. The check mark code further down probably also closes the dialog once the animation ends, and skipping it would risk leaving that dialog open. Letting the code run with a radius at or just below zero is what a zero-width view already amounts to today.

The check mark's offsets are counted against `radius`, as the comment between the two strokes says with `radius / 3`. They need no change of their own: with a smaller radius the mark shrinks along with the ring, and only its starting point has to move to `centreY`. It will probably finish in fewer frames on a wide view, which follows from the mark being shorter. The logged value stays the horizontal centre, so it differs from today only where padding is uneven or the measured width changes.

A test should pin the measured sizes first, since those are easy to assert: exact 400 by 200 stays put, exact 300 with at most 800 gives 300 by 300, at most 300 by at most 500 gives 300 by 300, and uneven padding still leaves a square content area. For the drawing, rendering into a bitmap at 400 by 200 should show ring pixels near the top and bottom edges and none left of x = 100. A square render without padding should match today's output pixel for pixel, which is the guard I care about most.

@@ -4,7 +4,9 @@
  * asks for a redraw. Once progress reaches max, onDraw sets isComplete and draws a check mark one
  * pixel further on each frame, re-posting itself each frame. When the second stroke passes the
  * radius, it dismisses the stored dialog and resets the progress and animation fields. Setters
- * other than setProgress only change fields and take effect on the next draw.
+ * other than setProgress only change fields and take effect on the next draw. Everything is laid
+ * out around the centre of the area inside the padding and sized by the shorter side of that area;
+ * onMeasure lets a side left open by the layout follow the other one.
  */
 package cn.talvilia.view;
 
@@ -34,7 +36,7 @@
     public Paint paint;
 
     /**
-     * Check-mark animation state in pixels, relative to the start point (margin, centre); it grows
+     * Check-mark animation state in pixels, relative to the start point (margin, centreY); it grows
      * one step per frame and is zeroed when the animation ends.
      */
     public int firstLineOffset = 0;
@@ -124,6 +126,45 @@
 
     }
 
+    /**
+     * The ring is as wide as it is high, so a side that the layout leaves open follows the other
+     * one and the area inside the padding becomes square. If both sides are open, the shorter
+     * limit decides. Exact sizes are left alone, and a larger minimum size still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, getMeasuredWidth() - horizontalPadding);
+        int contentHeight = Math.max(0, getMeasuredHeight() - verticalPadding);
+
+        // A side without any limit measures as its minimum, often 0, so it must not decide the
+        // size while the other side has a limit.
+        int size;
+        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.UNSPECIFIED) {
+            size = contentWidth;
+        } else if (heightMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.UNSPECIFIED) {
+            size = contentHeight;
+        } else {
+            size = Math.min(contentWidth, contentHeight);
+        }
+
+        int wantedWidth = Math.max(size + horizontalPadding, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(size + verticalPadding, getSuggestedMinimumHeight());
+
+        // resolveSize keeps an exact side as it is and never exceeds the parent's limit.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -132,21 +173,29 @@
         /**
          * 画最外层的大圆环
          */
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        // Half the stroke is subtracted so the stroke's outer edge touches the view edge; width
-        // 300 and roundWidth 10 give centre 150 and radius 145.
-        int radius = (int) (centre - roundWidth / 2); //圆环的半径
-
-        // The gradient runs vertically from y = 0 to y = radius and mirrors beyond that, so the
-        // lower half repeats the upper half in reverse.
-        LinearGradient lg = new LinearGradient(centre, 0, centre, radius, getResources().getColor(R.color.gradient_round_start), getResources().getColor(R.color.gradient_round_end), Shader.TileMode.MIRROR);
+        // The ring lives in the area inside the padding. Its diameter is the shorter side of that
+        // area, so it is never cut off, and it is centred along the longer side.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.max(0, Math.min(contentWidth, contentHeight)); //圆环的外径
+        int centreX = getPaddingLeft() + contentWidth / 2; //获取圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2; //获取圆心的y坐标
+        // Half the stroke is subtracted so the stroke's outer edge touches the edge of the area;
+        // 400 x 200 without padding and roundWidth 10 give centre (200, 100) and radius 95.
+        int radius = (int) (size / 2 - roundWidth / 2); //圆环的半径
+
+        // The gradient runs vertically from the ring's top edge down by one radius and mirrors
+        // beyond that, so the lower half repeats the upper half in reverse. It moves with the
+        // ring, which keeps the colours the same wherever the ring is placed.
+        int top = centreY - size / 2;
+        LinearGradient lg = new LinearGradient(centreX, top, centreX, top + radius, getResources().getColor(R.color.gradient_round_start), getResources().getColor(R.color.gradient_round_end), Shader.TileMode.MIRROR);
         paint.setShader(lg);//设置渐变
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
-
-        SentryLogcatAdapter.d("log", centre + "");
+        canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
+
+        SentryLogcatAdapter.d("log", centreX + "");
 
         /**
          * 画进度百分比
@@ -166,26 +215,28 @@
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         //计算Baseline绘制的Y坐标
-        float y = (getHeight() / 2) + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
+        float y = centreY + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
 
         // The text is hidden at 0% and while the check mark is drawn, so the mark does not overlap
         // it.
         if (textVisible && percent != 0 && !isComplete) {
-            canvas.drawText(text, centre - textWidth / 2, y, paint); //画出进度百分比
+            canvas.drawText(text, centreX - textWidth / 2, y, paint); //画出进度百分比
         }
 
         /**
          * 画出进度条
          */
-        int margin = centre - getWidth() / 5;
-        int arcStart = centre - radius;
-        int arcEnd = centre + radius;
+        // The left end of the check mark, a fifth of the ring's diameter left of the centre.
+        int margin = centreX - size / 5;
+        // The arc uses the same centre and radius as the ring, so it covers the outline exactly.
+        RectF arcBounds = new RectF(centreX - radius, centreY - radius,
+                centreX + radius, centreY + radius);
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setColor(progressColor);  //设置进度的颜色
 
         // The sweep starts at 0 degrees, the three o'clock position, and uses integer math:
         // progress 37 of 150 gives 360 × 37 / 150 = 88 degrees.
-        canvas.drawArc(new RectF(arcStart, arcStart, arcEnd, arcEnd), 0, 360 * progress / max, false, paint); //根据进度画圆弧
+        canvas.drawArc(arcBounds, 0, 360 * progress / max, false, paint); //根据进度画圆弧
 
         // 完成后逐帧画出对勾，画完后关闭对话框
         if (progress >= max) {
@@ -199,7 +250,7 @@
             }
 
 
-            canvas.drawLine(margin, centre, margin + firstLineOffset, centre + firstLineY, paint);
+            canvas.drawLine(margin, centreY, margin + firstLineOffset, centreY + firstLineY, paint);
             // On the frame the first stroke reaches its length, the second stroke starts from that
             // tip; the extra step pushes firstLineOffset past radius / 3, so this branch runs only
             // once.
@@ -220,7 +271,7 @@
 
             // The "- 1" starts the second stroke where the first one ended, because
             // firstLineOffset was stepped once past its final length.
-            canvas.drawLine(margin + firstLineOffset - 1, centre + firstLineY, margin + secondLineOffset, centre + secondLineY, paint);
+            canvas.drawLine(margin + firstLineOffset - 1, centreY + firstLineY, margin + secondLineOffset, centreY + secondLineY, paint);
 
             // The reset to zero lets the next run, started by a new setProgress call, draw the
             // percentage and the check mark again from the start.
